The search screen sends a request to the search endpoint on every single character change. Typing a five-letter word fires five requests in quick succession, and all but the last reply are thrown away because the field has moved on. That wastes bandwidth and server work, and makes the progress bar flicker. Typed searches should wait until the user pauses briefly. Confirming with the keyboard's done or go action or with Enter should still search at once, and clearing the field should still empty the list immediately.

Today the TextWatcher's onTextChanged calls requestData with the field's current text on every change. For any non-empty keyword, requestData shows the progress bar and calls RestClient.getApiService().search. Its own comment admits the cost: typing "abc" sends three requests. The stale-keyword check in success only stops the "a" and "ab" replies from replacing the rows. It does not stop those requests from being sent. The editor action listener also calls requestData directly when the user confirms.

The root of the problem is that each keystroke is treated as a finished query. What the screen needs is to wait until typing settles, then send one request for whatever the field holds at that moment. The usual Android way to do this on the main thread is a Handler with a single Runnable. Each change removes the pending Runnable and posts it again with postDelayed. Only the change that is followed by a quiet period ever reaches requestData.

I also considered a java.util.Timer. Its task runs on a background thread, though, and requestData touches progressBar, mData and mAdapter, so every call would need a hop back to the UI thread. Cancelling the in-flight network call instead is not an answer either. The Callback-style search call probably offers no cancel handle, and cancelling would still send the request. A Handler created as a field is bound to the main looper, because the activity is constructed on the main thread. That keeps everything on one thread with no extra libraries and only one new import, android.os.Handler.

The Runnable reads searchEditText at the moment it runs rather than capturing the keyword when it is posted. That way it always asks for the latest text, which also lines up with the stale check in success. That check compares the reply's keyword with the field's text. It stays in place, because a reply can still come back after the user has typed again once the pause has passed.

Several cases must not be delayed. An empty keyword is handled locally: it hides the bar, clears mData and notifies the adapter. Clearing the field through the cancel button goes through setText(""), which fires onTextChanged. If that were delayed, the old rows would stay on screen for the pause and flash away afterwards. So onTextChanged removes any pending search first, and when the text is empty it calls requestData right away. Otherwise it posts the delayed search. Removing the pending search also matters: a search posted for "ab" just before the user cleared the field must not fire afterwards. In practice it would read the now-empty field and only clear again, but there is no reason to leave it queued.

Explicit confirmation should also be immediate. The user pressed done, go or Enter precisely because they want results now. The editor action handler therefore removes the pending Runnable and then calls requestData as before. Without the removal, a search posted by the last keystroke would fire a moment later for the same keyword and send a duplicate request.

The pending Runnable must not outlive the screen. If the user types and presses back within the pause, the Runnable would still run after the activity is gone and start a request whose callback touches views of a finished activity. Overriding onDestroy to remove callbacks from the Handler covers that, with super.onDestroy() called as usual. BaseActivity probably has its own lifecycle work, so the super call must stay.

For the delay I use a constant of 300 milliseconds. It is short enough that results still feel live and long enough to cover ordinary typing speed. Keeping it in one named constant makes it easy to tune.

Examples. Suppose the user types "abc" with about 100 ms between keys. Today that sends search(1, "a"), search(1, "ab") and search(1, "abc"), and the first two replies are discarded. With the change, each keystroke reposts the Runnable, so a single search(1, "abc") goes out 300 ms after the "c". Now suppose the user types "a", waits half a second, then types "b". That sends search(1, "a") and later search(1, "ab"), the same as a user who pauses would expect. If they type "abc" and press Enter within 100 ms, one immediate search(1, "abc") is sent and the pending one is cancelled. Tapping the cancel button clears the list at once in both versions.

Other comments describe the old flow and have to follow. The header comment says every edit, the IME actions and Enter "all call requestData". That becomes: edits schedule it after a pause, while confirmations call it at once. The onTextChanged comment about three requests for "abc" is now false, and the clearText comment should mention that the pending search is dropped. A test would type several characters faster than the delay and check that the search endpoint is hit once with the final text. It would also check that a confirm action inside the delay produces exactly one request, that clearing the field empties the list without waiting, and that finishing the activity inside the delay sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a keyword search screen. Every edit of the field, an IME done or go action, and an Enter
- * key-down all call requestData. requestData either empties the list locally or calls the search
+ * Runs a keyword search screen. An edit of the field schedules requestData once typing pauses for
+ * SEARCH_DELAY_MILLIS, except that an empty field is handled at once. An IME done or go action and
+ * an Enter key-down drop any pending search and call requestData immediately. requestData either
+ * empties the list locally or calls the search
  * endpoint and fills mData from the reply's sharings array. mData is the same list object the
  * SharingAdapter reads, so each change to it is followed by notifyDataSetChanged. A reply for a
  * keyword the field no longer holds is dropped, so only the latest typed text decides the rows
@@ -9,6 +11,7 @@
 package com.dorverix.spoon;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +65,23 @@
     protected List<Sharing> mData = new ArrayList<>();
     protected SharingAdapter mAdapter;
 
+    /**
+     * How long typing must pause before the typed keyword is sent to the search endpoint.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Reads the field when it runs, so it always searches for the latest text.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestData(searchEditText.getText().toString());
+        }
+    };
+
     @Override
     protected String activityName() {
         return "搜索";
@@ -93,6 +113,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A confirmed keyword is searched at once; the pending typed search would only
+                    // repeat the same request.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     requestData(v.getText().toString());
                     return true;
                 }
@@ -107,10 +130,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change, so typing "abc" sends three requests. The
-                // stale-keyword check in requestData keeps the "a" and "ab" replies from
-                // overwriting the list.
-                requestData(searchEditText.getText().toString());
+                // Fires on every character change. Each change reschedules the search, so typing
+                // "abc" quickly sends a single request once typing pauses. An empty field is
+                // cleared at once so old rows do not linger.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                String keyword = searchEditText.getText().toString();
+                if (keyword.length() == 0) {
+                    requestData(keyword);
+                } else {
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -190,9 +219,17 @@
 
     @OnClick(R.id.edit_text_cancel_btn)
     void clearText() {
-        // Setting empty text fires onTextChanged, which calls requestData with an empty keyword.
-        // That clears the list and hides the progress bar.
+        // Setting empty text fires onTextChanged, which drops any pending search and calls
+        // requestData with an empty keyword at once. That clears the list and hides the progress
+        // bar.
         searchEditText.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
+    }
+
 }
